A new loan receipt or payment always opens with no counterpart, so a screen that already knows whose loan is being recorded cannot pass that on, and the user must pick it again. Let the host supply a starting counterpart for new records. Each fresh form should begin with it, or with none if none was supplied, never with one left from the previous entry. Stored records are unaffected.

When `autoFocus` is set, `refreshDatas` builds a transaction with an empty memo and the current date and stops there. No counterpart reaches the transaction, and the fragment has no public way to receive one: `structure` is protected and is filled only from `sct1Cell` or from a loaded record. A host that already knows the counterpart therefore has nothing to hand it to. The same branch has a related gap: it never touches `structure`. If `refreshDatas` runs a second time on the same fragment, the new transaction has no related unit, while `structure` still holds the earlier choice.

That second gap matters because `structure` and the transaction feed different parts of the form. The chosen structure decides the amount title and whether the gift cell shows, while the other cells take their values from `trans`. A starting counterpart has to set both, or the form contradicts itself. So the new-record branch assigns `structure` from the preset, and when there is one, copies its ID into the transaction through `setRelatedUnitsID`.

I keep the preset in its own field instead of letting a host write `structure` directly. `structure` changes as soon as the user picks someone else, so it cannot also remember what the host asked for. With a separate `presetStructure`, every fresh form returns to the host's choice even if the user switched counterpart on the previous one. I prefer a setter to a constructor argument because the existing tab host creates these fragments with the no-argument constructor, and that must keep working. The setter takes the whole `LSStructure`, not an ID, because the form needs the object for its title and gift decisions, and this avoids another lookup.

Suppose a host presets a counterpart A. Under the present lines there is no such call, and a new form starts with `structure` null and no related unit set. Under the new lines `structure` is A and the transaction carries A's ID. Now suppose no preset, and the user picks B before `refreshDatas` runs again. At present `structure` stays B beside a transaction without a related unit; afterwards it becomes null, so the plain title and hidden gift cell match the blank record. On a first load without a preset, `structure` is null either way, so the existing tabs open as they do today.

The preset is read only when a new record is prepared, so calling the setter on a form already on display changes nothing until the next refresh; its comment says so. It is also a plain field, so a recreated fragment needs the host to set it again. Loading by id does not consult it. A test should pin four cases: preset given, no preset, a second refresh after the user chose someone else, and a stored record that keeps its own counterpart despite a preset.

@@ -1,7 +1,8 @@
 /*
  * Edit form for one loan receipt or payment transaction. initDatas sets the transaction biz as
  * both saver and bizService, then refreshDatas either creates a blank transaction dated now when
- * autoFocus is set, or loads the stored one by id together with its related structure.
+ * autoFocus is set, starting from the preset structure if the host supplied one, or loads the
+ * stored one by id together with its related structure.
  * onCellChanged writes each edited cell back into trans, and refreshCell copies trans values into
  * the cells; the chosen structure decides the amount title and whether the gift cell is shown.
  * addRecord passes the date through mergeDateTime and saves by activity type, and updateRecord
@@ -38,10 +39,26 @@
     protected TransactionSaver saver;
     protected LSDebitCreditTrans trans;
     /**
-     * Counterpart chosen in sct1Cell or loaded with the record; while null, the plain amount title
-     * is used and the gift cell stays hidden.
+     * Counterpart chosen in sct1Cell, loaded with the record or taken from presetStructure; while
+     * null, the plain amount title is used and the gift cell stays hidden.
      */
     protected LSStructure structure;
+    /**
+     * Counterpart every new record starts with; null leaves the choice to the user. It is kept
+     * apart from structure, which follows whatever the user picks.
+     */
+    private LSStructure presetStructure;
+
+    /**
+     * Sets the counterpart that new records start with. Call it before the form is shown: it is
+     * read when a new record is prepared, and ignored when a stored record is loaded.
+     *
+     * @param presetStructure the starting counterpart, or null for none
+     */
+    public void setPresetStructure(LSStructure presetStructure)
+    {
+        this.presetStructure = presetStructure;
+    }
 
     @Override
     public int getViewResId()
@@ -74,6 +91,13 @@
             // The date field and the transaction date start out equal.
             this.date = new Date();
             this.trans.setTransDate(date);
+            // Assigned even when null, so a counterpart from the previous entry does not linger
+            // beside a blank transaction.
+            this.structure = this.presetStructure;
+            if (this.structure != null)
+            {
+                this.trans.setRelatedUnitsID(this.structure.getID());
+            }
         }
         else
         {
